The page detail screen forgets what the user just did whenever Android recreates it, for example on rotation. After a successful subscribe or unsubscribe, the recreated screen goes back to the following state it was launched with. The button then offers the wrong action, and a tap can subscribe a second time or unsubscribe an id that no longer exists. Recreation also throws away the latest-video text and the header colours, so both are fetched and computed again. The screen should come back exactly as the user left it.

Everything onCreate needs comes from the two intent extras written by start(). The Graph path goes into pageLink and the PageInformationModel goes into pageInfo. The button label is then chosen from pageInfo.getIsUserFollowing(). onClick uses the same flag to pick between subscribe() and unsubscribe(). The screen keeps nothing else. When a subscribe succeeds, showSubscribeResult sets the flag to 1 and stores the backend id with setSubscriptionId. When an unsubscribe succeeds, showUnsubscribeResult sets the flag to 0 and deletes the local favourite rows. Both changes live only in the pageInfo object held by this activity instance.

The activity has no onSaveInstanceState, so those changes vanish on recreation. The relaunched intent still carries the model as it was at launch, and onCreate parses that stale copy again. Take a page opened with following 0. The user subscribes, the backend answers 200 with some id, say "42", the flag becomes 1 and the button reads "Un-Subscribe". After a rotation the new instance reads following 0 from the intent and leaves the button at its layout default. The next tap calls subscribe() again, which creates a second favourite on the backend and inserts another local row.

The reverse case is just as bad. A page opened as followed is unsubscribed, so the local rows are gone and the flag is 0. After a rotation the flag is 1 again and the button says "Un-Subscribe". A tap sends the old subscription id a second time. The backend probably no longer knows that id, so any non-200 answer leads to the retry dialog, and Retry sends the same request again.

Two other things are lost on recreation, and both cost work. DownloadPictureBitmapTask decodes the cover a second time only to pick swatch colours, and it runs again on every recreation. loadPageDetails also fires a new Graph request for the latest video, even though the text was already on screen. The delayed header colouring is visible, and the extra request uses network for nothing.

The fix is to save instance state in one place and read it back in onCreate. pageInfo is saved as a whole: the intent already carries it through putExtra and getParcelable, so it is Parcelable. In onCreate, a saved copy wins over the intent extra. I save the whole model, not just the flag and the subscription id. That keeps any other change made to the model during the session and needs one key instead of two.

I also considered writing the updated model back into the activity's intent after each result. The relaunched intent would then be correct too. But that mixes launch arguments with runtime state, and it does nothing for the video text or the palette. Saved instance state is the standard place for this, so I use one mechanism for all three parts.

For the latest video, the Graph callback fills the latest-video views through the static accessors, and on success it also stores the parsed list and the paging cursor. At save time, a non-empty latestVideos means the title and upload time on screen came from a real result. I save both texts and afterCursor in that case. On restore, a new helper puts the text back and returns true, and onCreate then skips loadPageDetails. If nothing was saved, for instance because the request failed or there was no token, the helper returns false and the request runs as before. An error message is therefore never frozen in place.

The restored instance has no latestVideos list, because I do not try to parcel the Datum objects. They are probably not Parcelable, and only the two texts are shown. onItemClick is empty, so nothing else reads the list. A second rotation would then find the list null and lose the text. To avoid that, a boolean records that the text was restored, and onSaveInstanceState checks it as well as the list.

For the header, the colouring code moves out of the inner task into an activity method. The task's applyPaletteColors now delegates to it. The method keeps the exact colouring logic: the hex string, the "BF" alpha substitution for the overlay, the title colour for pageTitle and website, and the raw swatch colour for the button. After applying the colours it records the two ints and marks the palette as applied, inside the same coverOverlay check. The recorded fields get their own names so the titleTextColor parameter does not shadow them. On recreation with saved colours, onCreate calls the method directly and does not start the task. Otherwise the task runs as today.

Here is an example of the colour path. The vibrant swatch is 0xFF336699, so the labels get "#FF336699" and the overlay "#BF336699". Today a rotation shows the default colours until the bitmap decodes again. With the change, the saved 0xFF336699 goes through the same method and gives the same two strings at once. If no swatch was found, nothing is recorded, the task runs again after recreation, and it will probably find no swatch again. That is the current behaviour.

Some things stay as they are. pageLink is still read from the intent, which is correct because it never changes. The getExtras() dereference still fails when launched without start(), and I extend its comment to say that recreation does not help. The button-label check and the Glide loads run unchanged, but they now see the restored model. The description and website branch is untouched.

There is one gap this does not close. If the screen is recreated while a subscribe or unsubscribe task is running, the listener still holds the old activity. The result updates the old pageInfo, and the old instance saved its state before that. Fixing that needs the tasks or listeners to reattach, and that code lives in other classes, so I leave it for separate work.

A test should drive the activity through recreate(). First it delivers a successful subscribe result and then recreates. The button must read "Un-Subscribe" and the flag must be 1, and a click must reach the unsubscribe path with the stored id. It should do the same for an unsubscribe, expecting "Subscribe" and flag 0. It should check that no second Graph request is made once the latest video text was shown, and that the title and upload time survive two recreations in a row. Finally, with a palette applied, it should check that a recreated instance sets the label colours without starting DownloadPictureBitmapTask.

The saved keys belong only to this activity's own bundle. No server format, preference or content provider column changes, and every static accessor keeps its signature. The Graph callback and the listeners keep working unchanged.

@@ -72,6 +72,26 @@
      */
     private int activeFlag = 1;
 
+    private static final String STATE_PAGE_INFO = "state_page_info";
+    private static final String STATE_POST_TITLE = "state_post_title";
+    private static final String STATE_UPLOADED_TIME = "state_uploaded_time";
+    private static final String STATE_AFTER_CURSOR = "state_after_cursor";
+    private static final String STATE_PALETTE_APPLIED = "state_palette_applied";
+    private static final String STATE_HEADER_COLOR = "state_header_color";
+    private static final String STATE_TITLE_TEXT_COLOR = "state_title_text_color";
+
+    /**
+     * True when the latest-video text came from saved state, so it is saved again even though
+     * latestVideos is not restored.
+     */
+    private boolean latestVideoRestored;
+
+    /**
+     * Colours last applied by applyHeaderColors, kept so a recreated activity can reuse them.
+     */
+    private boolean paletteApplied;
+    private int appliedHeaderColor, appliedTitleTextColor;
+
     /**
      * Comma-separated Graph API field list sent as the "fields" parameter in loadPageDetails.
      */
@@ -144,9 +164,15 @@
         setSupportActionBar(toolbar);
 
         // getExtras() is dereferenced directly, so launching without the extras from start() fails
-        // here.
+        // here, even when the activity is recreated.
         pageLink = getIntent().getExtras().getString("page_link_key");
-        pageInfo = getIntent().getExtras().getParcelable("page_info_key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INFO)) {
+            // A recreated activity keeps the following flag and subscription id it had before,
+            // not the ones it was launched with.
+            pageInfo = savedInstanceState.getParcelable(STATE_PAGE_INFO);
+        } else {
+            pageInfo = getIntent().getExtras().getParcelable("page_info_key");
+        }
         bindViews();
 
         // Any value other than 1 leaves the button with the layout's default text.
@@ -154,9 +180,14 @@
             subscribeButton.setText("Un-Subscribe");
         }
 
-        // Loads the same cover URL a second time, as a bitmap off the main thread, only to derive
-        // header colours.
-        new DownloadPictureBitmapTask().execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PALETTE_APPLIED)) {
+            // The colours were derived before recreation, so the cover is not decoded again.
+            applyHeaderColors(savedInstanceState.getInt(STATE_HEADER_COLOR), savedInstanceState.getInt(STATE_TITLE_TEXT_COLOR));
+        } else {
+            // Loads the same cover URL a second time, as a bitmap off the main thread, only to
+            // derive header colours.
+            new DownloadPictureBitmapTask().execute();
+        }
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -190,8 +221,11 @@
         }
         about.setText(pageInfo.getAbout());
 
-        // Needs pageLink, so it must run after the extras are read.
-        loadPageDetails();
+        // Needs pageLink, so it must run after the extras are read. A recreated activity that had
+        // already shown the latest video puts that text back instead of asking Graph again.
+        if (!restoreLatestVideo(savedInstanceState)) {
+            loadPageDetails();
+        }
 
         subscribeButton.setOnClickListener(this);
     }
@@ -217,6 +251,21 @@
         }
     }
 
+    /**
+     * Puts back the latest-video text saved by onSaveInstanceState. Returns false when nothing was
+     * saved, so the caller requests the latest video again.
+     */
+    private boolean restoreLatestVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POST_TITLE)) {
+            return false;
+        }
+        postTitle.setText(savedInstanceState.getCharSequence(STATE_POST_TITLE));
+        uploadedTime.setText(savedInstanceState.getCharSequence(STATE_UPLOADED_TIME));
+        afterCursor = savedInstanceState.getString(STATE_AFTER_CURSOR);
+        latestVideoRestored = true;
+        return true;
+    }
+
     private void bindViews() {
         coverImage = (ImageView) findViewById(R.id.page_cover_photo);
         coverOverlay = (ImageView) findViewById(R.id.page_cover_photo_overlay);
@@ -293,6 +342,52 @@
             ToastUtils.showShortToast(PageDetailViewActivity.this, "Subscribed to " + pageInfo.getName() + " successfully!");
         } else {
             DialogUtils.showOkDialog(this, "Error", "Sorry an error occurred while subscribing.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageInfo carries the following flag and subscription id that subscribe and unsubscribe
+        // change, so the copy in the intent is out of date after either succeeds.
+        outState.putParcelable(STATE_PAGE_INFO, pageInfo);
+        // Only text from a real latest-video result is kept; anything else is requested again.
+        if (latestVideoRestored || (latestVideos != null && !latestVideos.isEmpty())) {
+            outState.putCharSequence(STATE_POST_TITLE, postTitle.getText());
+            outState.putCharSequence(STATE_UPLOADED_TIME, uploadedTime.getText());
+            outState.putString(STATE_AFTER_CURSOR, afterCursor);
+        }
+        if (paletteApplied) {
+            outState.putBoolean(STATE_PALETTE_APPLIED, true);
+            outState.putInt(STATE_HEADER_COLOR, appliedHeaderColor);
+            outState.putInt(STATE_TITLE_TEXT_COLOR, appliedTitleTextColor);
+        }
+    }
+
+    /**
+     * Colours the labels, header overlay, title, website and button from one swatch, and remembers
+     * the colours so onSaveInstanceState can keep them.
+     */
+    private void applyHeaderColors(int darkColor, int titleTextColor) {
+        // toHexString keeps the alpha byte. For example, 0xFF336699 becomes "FF336699", so the
+        // labels get "#FF336699".
+        String colorHex = Integer.toHexString(darkColor).toUpperCase();
+        if (coverOverlay != null) {
+            latestVideoLabel.setTextColor(Color.parseColor("#" + colorHex));
+            postDescriptionLabel.setTextColor(Color.parseColor("#" + colorHex));
+            aboutLabel.setTextColor(Color.parseColor("#" + colorHex));
+            // Drops the first two hex digits (the alpha) and puts "BF" in their place. With
+            // "FF336699" this gives "#BF336699", the same colour at 191/255, about 75%
+            // opacity.
+            coverOverlay.setBackgroundColor(Color.parseColor("#" + "BF" + colorHex.substring(2, colorHex.length())));
+            pageTitle.setTextColor(titleTextColor);
+            website.setTextColor(titleTextColor);
+            // The button text takes the full swatch colour directly as an int, while the title
+            // and website use the swatch's title text colour.
+            subscribeButton.setTextColor(darkColor);
+            appliedHeaderColor = darkColor;
+            appliedTitleTextColor = titleTextColor;
+            paletteApplied = true;
         }
     }
 
@@ -337,23 +432,7 @@
         }
 
         private void applyPaletteColors(int darkColor, int titleTextColor) {
-            // toHexString keeps the alpha byte. For example, 0xFF336699 becomes "FF336699", so the
-            // labels get "#FF336699".
-            String colorHex = Integer.toHexString(darkColor).toUpperCase();
-            if (coverOverlay != null) {
-                latestVideoLabel.setTextColor(Color.parseColor("#" + colorHex));
-                postDescriptionLabel.setTextColor(Color.parseColor("#" + colorHex));
-                aboutLabel.setTextColor(Color.parseColor("#" + colorHex));
-                // Drops the first two hex digits (the alpha) and puts "BF" in their place. With
-                // "FF336699" this gives "#BF336699", the same colour at 191/255, about 75%
-                // opacity.
-                coverOverlay.setBackgroundColor(Color.parseColor("#" + "BF" + colorHex.substring(2, colorHex.length())));
-                pageTitle.setTextColor(titleTextColor);
-                website.setTextColor(titleTextColor);
-                // The button text takes the full swatch colour directly as an int, while the title
-                // and website use the swatch's title text colour.
-                subscribeButton.setTextColor(darkColor);
-            }
+            applyHeaderColors(darkColor, titleTextColor);
         }
     }
 }
